A listener passed to AudioStateManager only learns whether some headset is in use. When a wired headset is unplugged while Bluetooth audio is on, or the other way round, the sound moves to another route but the listener hears nothing, so a screen cannot show or react to the right device. We want listeners to be able to learn which kind of headset is in use, at the first check and each time it changes, including a direct swap. Existing listeners, calls to start() and the choice of audio route must keep working as they do now.

Each tick reads isWiredHeadsetOn and isBluetoothA2dpOn separately, then folds them into isOnHeadSet with an or. The route choice still uses the wired flag, so it tells the two devices apart, but the report compares only preIsCall and preIsOnHeadSet with the new values. The distinction is lost right where the listener could use it, and the comment above the check admits that going from wired to Bluetooth reports nothing.

Take a tick with wired true, Bluetooth true and no call, followed by one with wired false, Bluetooth true and no call. The first tick calls changeToReceiver and the second calls changeToHeadset, so the route really moves. Yet isOnHeadSet is true and isCall is false both times, and onChangedAudioState stays silent on the second tick. With the new lines the first tick yields WIRED and the second BLUETOOTH, so the second tick delivers BLUETOOTH through the new callback, while onChangedAudioState remains silent as before.

The simplest fix would be to widen the existing condition so that onChangedAudioState also fires on a swap. I reject that: the listener would get true and false a second time, with no hint of what differs, and anyone who treats each call as a real transition would react twice. Changing the parameters of that method would break every implementer. A second method on the same interface, with an empty default body, carries the missing fact and leaves existing Kotlin implementers compiling. An implementer written in Java may still have to supply the method, depending on how the project compiles interface defaults; that needs a check, though the callers I know of are Kotlin, and one of them calls start() with no listener at all.

I represent the device as a small enum with NONE, WIRED and BLUETOOTH, derived once per tick. Wired is tested first because the present route choice also lets wired win when both are on, so the reported type and the applied route cannot disagree. Both isOnHeadSet and the route then follow from that one value. The mapping has to stay exact: NONE without a call goes to changeToSpeaker, NONE during a call goes to changeToHeadset, WIRED always goes to changeToReceiver, and BLUETOOTH always goes to changeToHeadset. For instance, no headset with a call in progress fails the first present condition and the wired test, and lands on changeToHeadset; the new branch gives the same. The route is still reapplied on every tick.

The previous type lives in a local next to the other two, starting at null. Since null never equals an enum value, the first tick after each start always reports the type, even when it is NONE, which matches how the existing report treats its own first tick. A call starting or ending while the headset stays the same does not trigger the new callback, because the type has not changed and onChangedAudioState already covers it.

Order matters because of retry(). An exception from a listener resubscribes the interval, and the captured locals survive that. I put the new report after preIsCall and preIsOnHeadSet are stored, so if the new callback throws, the next run repeats only that callback and not onChangedAudioState. The previous type is stored last, so a failed delivery is tried again. Both callbacks run on the interval's scheduler thread, so a listener that touches views has to move to the main thread itself, and the comment there should say that the thread is the same.

A test should pin the swap in both directions, the single initial report including NONE, and the wired result when both flags are true. It should also check that a swap leaves onChangedAudioState uncalled, that a call change alone leaves the new callback uncalled, and that each combination of the three inputs picks the same AudioUtils method as today.

@@ -27,6 +27,7 @@
         audioStateCheckTask?.dispose()
         var preIsCall: Boolean? = null
         var preIsOnHeadSet: Boolean? = null
+        var preHeadsetType: HeadsetType? = null
         // onBackpressureLatest keeps only the newest tick when a map run is slow, and retry()
         // resubscribes after any exception thrown in the map. The captured previous flags survive
         // a retry.
@@ -34,15 +35,26 @@
             val isWiredHeadsetOn: Boolean = am.isWiredHeadsetOn
             val isBluetoothA2dpOn: Boolean = am.isBluetoothA2dpOn
             val isCall: Boolean = tm.callState == TelephonyManager.CALL_STATE_OFFHOOK
-            val isOnHeadSet: Boolean = isWiredHeadsetOn || isBluetoothA2dpOn
-            // The route is reapplied on every tick, not only on changes. Wired headset wins over
-            // Bluetooth; Bluetooth alone, or a call with no headset, goes to changeToHeadset.
-            if (!isOnHeadSet && !isCall) AudioUtils.changeToSpeaker(context)
-            else if (isWiredHeadsetOn) AudioUtils.changeToReceiver(context)
-            else AudioUtils.changeToHeadset(context)
+            // Wired headset wins over Bluetooth when both are on.
+            val headsetType: HeadsetType = when {
+                isWiredHeadsetOn -> HeadsetType.WIRED
+                isBluetoothA2dpOn -> HeadsetType.BLUETOOTH
+                else -> HeadsetType.NONE
+            }
+            val isOnHeadSet: Boolean = headsetType != HeadsetType.NONE
+            // The route is reapplied on every tick, not only on changes. With no headset, a call
+            // goes to changeToHeadset and anything else to the speaker.
+            when (headsetType) {
+                HeadsetType.WIRED -> AudioUtils.changeToReceiver(context)
+                HeadsetType.BLUETOOTH -> AudioUtils.changeToHeadset(context)
+                HeadsetType.NONE ->
+                    if (isCall) AudioUtils.changeToHeadset(context)
+                    else AudioUtils.changeToSpeaker(context)
+            }
 
             // Null previous values mean the first tick, so the listener always gets one initial
-            // report. Going from wired to Bluetooth keeps isOnHeadSet true and reports nothing.
+            // report. Going from wired to Bluetooth keeps isOnHeadSet true and reports nothing
+            // here; the headset type check below covers it.
             if (preIsCall == null || preIsOnHeadSet == null || preIsCall != isCall || preIsOnHeadSet != isOnHeadSet) {
                 Timber.i("Change audio state: isCall: $isCall, isWiredHeadsetOn: $isWiredHeadsetOn, isBluetoothA2dpOn: $isBluetoothA2dpOn")
                 // Runs on the interval's scheduler thread, not the main thread.
@@ -50,6 +62,13 @@
             }
             preIsCall = isCall
             preIsOnHeadSet = isOnHeadSet
+
+            // Also fires on the first tick, and runs on the same thread as the report above.
+            if (preHeadsetType != headsetType) {
+                Timber.i("Change headset type: $preHeadsetType -> $headsetType")
+                onChangedAudioStateListener?.onChangedHeadsetType(headsetType)
+            }
+            preHeadsetType = headsetType
         }.retry().subscribe()
     }
 
@@ -62,5 +81,13 @@
 
     interface OnChangedAudioStateListener {
         fun onChangedAudioState(isOnHeadSet: Boolean, isCall: Boolean)
+
+        // Called on the first check and whenever the kind of headset in use changes, including a
+        // direct swap between wired and Bluetooth. Follows onChangedAudioState when both apply.
+        fun onChangedHeadsetType(headsetType: HeadsetType) {}
+    }
+
+    enum class HeadsetType {
+        NONE, WIRED, BLUETOOTH
     }
 }
